Typed userdata values are silently dropped even when their map could hold them. A Date stored in the Date userdata map is never written, so "userdataDateTimestampMs" comes out as an empty object or without the dates it should carry. An Integer, Short or Byte stored in the Long map is dropped the same way, although it fits a long exactly.

Both cases should reach the JSON. Dates in the Date map should appear as epoch milliseconds, and small integers in the Long map should appear as whole numbers. Values in other maps should keep their current handling.

The userdata section of writeEvent does its work in two steps. First it picks a JSON key from the map's class key: String, Long, Boolean, Double and Date each have one, and any other class skips the whole map. Then it writes each entry by the value's own runtime type, using an instanceof chain over String, Long, Boolean and Double. Anything else goes to the final else, which only calls Logger.debug("Cannot write userdata value " + value). The comment above that loop says this openly: a Date value falls to the last branch, so a "userdataDateTimestampMs" object holds only its String, Long, Boolean or Double entries.

That is the gap. The event format has a Date map and a key whose name says it holds millisecond timestamps, yet the natural content of that map, Date objects, can never be written. Worse, the emptiness check runs before the loop and looks at the map, not at what was written. So a Date map that holds only Dates is non-empty, passes the check, and gets its name and an empty object. Take a Date map holding "signup" mapped to new Date(1700000000000L). Today it produces "userdataDateTimestampMs":{}. With the change it should produce "userdataDateTimestampMs":{"signup":1700000000000}.

The Long map has a close relative of the same problem. A caller that puts an int into a Map<String, Object> gets an Integer through autoboxing, not a Long. That Integer fails instanceof Long, falls through to the log line, and vanishes. A Long map holding "count" mapped to Integer 3 writes "userdataLong":{} today. It should write "userdataLong":{"count":3}. Short and Byte behave the same way. All three widen to long with no loss, so the Long map can carry them honestly.

I tie both new cases to the map's class key rather than to the value's runtime type alone. If a Date were written wherever it appears, a Date left by mistake in the String map would become a bare number inside "userdata", an object whose consumers probably expect strings. An Integer in the Double or String map would likewise land where the key does not promise a whole number. Tying the conversion to the map keeps the promise each JSON key already makes. A Date value in the Date map becomes its getTime() value, and an Integer, Short or Byte in the Long map becomes its longValue(). Every other mismatch still reaches the existing else and is logged and skipped, as today. The `clazz` variable from the outer loop is already in scope inside the value loop, so the test needs nothing new beyond comparing it with Date.class or Long.class, as the key selection above already does.

Both new branches go after the four existing ones, directly before the final else. Order matters little, because String, Long, Boolean and Double never match a Date or an Integer. Still, keeping the existing branches first makes clear that their behaviour is unchanged. A Long value in the Date map is still written through the Long branch, and a String in the Date map still goes through the String branch with its debug log. That is odd content for a timestamp object, but it is what the code does now, and nothing here asks to change it.

For the widening test I add a small private static helper that returns true for Integer, Short or Byte. I prefer it to a long instanceof disjunction inline in an already deep chain, and the name records why these three types and not others qualify. Float and the wider Number types are left out on purpose. A Float converted to double prints digits the caller never wrote, and BigInteger or AtomicLong may not fit, or are not plain values. Both of those belong to the Double and Long maps only through an explicit decision, not a quiet widening.

The write itself uses w.value(long) for both conversions. getTime() and longValue() both return a primitive long, so overload resolution picks the long variant with no boxing. The output is a plain JSON integer, the same form that the existing Long branch produces for a Long value. A null value in either map still fails every instanceof check, so it still ends in the log line. The new branches cannot throw anything that the existing ones could not.

The comment above the value loop becomes false once Dates are written. I rewrite it to say that values are still chosen by runtime type, with these two key-dependent exceptions, and that everything else is logged and skipped. The class header only speaks of typed user data in general, so it stays accurate. toString writes only the custom fields, so it is unaffected. Nothing about the keys, the order of keys, or the header and AppInfo fields changes, so any consumer that already reads these events sees the same shape. The Date and Long objects simply hold entries that used to be missing. Since the "userdataDateTimestampMs" key already exists in the output, a consumer of it probably expects exactly this content.

A test should build an event with an AppInfo whose userData has a Date map and a Long map, then serialize it. It should assert that the Date entry appears as its millisecond value and that Integer, Short and Byte entries appear as whole numbers under "userdataLong". For the boundaries it should check three cases. A Date placed in the String map stays absent from "userdata". An Integer placed in the Double map stays absent from "userdataDouble". A Long in the Date map is still written as before. A Date map holding only a null value should still yield an empty object, which pins that the emptiness behaviour is unchanged.

The change stays inside the userdata loop, its comment, and one helper method. The public fields, constructors, writeEvent's signature and the abstract writeCustomFields contract remain exactly as they are, so subclasses need nothing new.

@@ -198,9 +198,10 @@
             w.name(dataKey);
             w.beginObject();
 
-            // Values are checked by their own runtime type, not by the map's class key. A Date
-            // value falls to the last branch and is only logged, so a "userdataDateTimestampMs"
-            // object holds only its String, Long, Boolean or Double entries.
+            // Values are checked by their own runtime type, not by the map's class key, with two
+            // exceptions that depend on the key: a Date value in the Date map is written as its
+            // epoch milliseconds, and an Integer, Short or Byte value in the Long map is widened to
+            // a long. Any other value, such as a Date in a non-Date map, is only logged and skipped.
             for (Map.Entry<String, Object> o : userdata.entrySet()) {
               Object value = o.getValue();
               Object key = o.getKey();
@@ -218,6 +219,12 @@
               } else if (value instanceof Double) {
                 w.name(o.getKey());
                 w.value((Double) value);
+              } else if (value instanceof Date && clazz.equals(Date.class)) {
+                w.name(o.getKey());
+                w.value(((Date) value).getTime());
+              } else if (isNarrowWholeNumber(value) && clazz.equals(Long.class)) {
+                w.name(o.getKey());
+                w.value(((Number) value).longValue());
               } else {
                 Logger.debug("Cannot write userdata value " + value);
               }
@@ -233,6 +240,14 @@
   }
 
   public abstract void writeCustomFields(JsonWriter w) throws IOException;
+
+  /**
+   * Integer types narrower than long, which the Long userdata map can hold without loss once
+   * widened. Float and other Number types are left out, since they cannot be widened exactly.
+   */
+  private static boolean isNarrowWholeNumber(Object value) {
+    return value instanceof Integer || value instanceof Short || value instanceof Byte;
+  }
 
   /**
    * Returns the complete JSON from writeEvent as a string, through writeTo on an in-memory writer.
